A room's entrance door is picked arbitrarily. For a room with more than one connection, it is whichever door the hash map happens to list first, and that order follows the rooms' hash codes rather than the map's layout, so it can change from one run to the next. Special rooms rely on this door: the chasm vault locks it and the vent room makes it a regular door. If the wrong door is chosen, the vault can be entered without the key through the side that faces the level entrance, and the same seed can build different levels. The entrance should be the door that faces the level entrance, and the choice should be reproducible.

Today entrance() returns connected.values().iterator().next(). That is the first value in a plain HashMap keyed by Room. A HashMap visits its entries by bucket, and the bucket comes from each key's hash code. Room probably does not override hashCode, so it inherits identity hashing. The "first" door is then just whichever neighbour's object hash lands in the lowest bucket. It has nothing to do with which side of the room faces the level entrance, and it can differ between two runs even when the rooms are identical.

When a room has exactly one connection this doesn't matter, because there is only one door to return. When it has two or more, it matters a lot. ChasmVaultPainter drops a locked chest and then calls room.entrance().set(Room.Door.Type.LOCKED), and VentPainter makes its entrance a regular door. If entrance() hands back the door leading away from the level entrance, the vault gets locked on its far side and stays open on the near side. The player walks in without ever needing the key.

The room already has what it needs to know its real entrance: the distance field. The builder resets every room's distance to Integer.MAX_VALUE and then spreads it out from the entrance along connections, setting n.distance = r.distance + 1. So among the rooms a room is connected to, the one with the smallest distance lies on the shortest path back to the level entrance. The door to that room is the entrance in the sense the painters mean.

I'll have entrance() walk the connected rooms and return the door of the one with the smallest distance. To avoid changing the failure case, I start the search from connected.keySet().iterator().next(). An empty map still throws NoSuchElementException at exactly that point, just as it does now. The value returned is connected.get(nearest), which is the same Door object the builder stored. If a door has not been placed yet it is still null, as it would be today.

Ties need a rule. Two connected rooms can share the same smallest distance: a room at distance 4 may sit next to two rooms at distance 3. Ties also happen if entrance() is called before distances are counted, when every room still holds 0. With a plain HashMap the tie would again be broken by hash order. So I'll build connected as a LinkedHashMap, which iterates in insertion order. That means the order in which connect() first put the room. Later puts that fill in the door overwrite the value but keep the position. The comparison is strictly less-than, so among equals the earliest connection wins. That is stable from run to run.

I'll keep the declared type of the field as HashMap<Room, Door> and only change the object behind it. LinkedHashMap extends HashMap, so every caller keeps compiling and behaving as before. This covers keySet() loops in the builder, size() in the painter base class, and the put calls. The only difference callers notice is that iteration now follows connection order. Changing the declared type would be a wider, needless break. I'll add the LinkedHashMap import next to the HashMap one. The HashMap import stays because the field type still uses it.

I considered leaving entrance() alone and just making the map ordered, so that "first" becomes "first connected". That is reproducible, but it is still wrong. The first connection the builder makes is not necessarily toward the level entrance, and the vault could still be locked on the wrong side. I also considered having painters compute the entrance themselves. But entrance() is the shared notion they already call, and the distance lives on the room, so the rule belongs here. I'll leave neigbours as it is. It feeds the builder's choices, not the entrance, and ordering it is a separate concern.

Here is an example. A vault V has distance 5 and is connected to A (distance 4) through door d1 and to B (distance 6) through door d2. Under the present lines the result is d1 or d2 depending on where A's and B's hash codes fall, and it can differ between runs. Under the new lines the loop starts at A, sees 6 < 4 is false for B, and returns d1 every time. The vault is then locked on the side the player approaches from. In a second example, V is connected to A and B, both at distance 4, with A connected first. Today the result is again hash-dependent. After the change neither 4 < 4 holds, so A stays the nearest and d1 is returned.

Edge cases: a room whose neighbours were never reached keeps Integer.MAX_VALUE on them. Every comparison then ties, and the first connection is returned, which is still a deterministic answer. A room with a single connection returns its only door, unchanged from now. I'll document the distance field as the step count from the level entrance, since entrance() now relies on that meaning. I'll also note on connected that its order is the connection order.

A test should build three rooms, connect them, set distances by hand and check that entrance() returns the door of the lower-distance neighbour whichever order they were connected in. It should also cover a tie and check that the door of the room connected first comes back, and that calling entrance() on a room with no connections still throws NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 
 import com.teltevo.pixeldungeon.levels.painters.Painter;
@@ -21,8 +22,14 @@
 public class Room extends Rect {
 
 	public HashSet<Room> neigbours = new HashSet<Room>();
-	public HashMap<Room, Door> connected = new HashMap<Room, Door>();
+	/**
+	 * Rooms this one has a passage to, with the door on the way; kept in the order they were connected.
+	 */
+	public HashMap<Room, Door> connected = new LinkedHashMap<Room, Door>();
 
+	/**
+	 * Steps from the level entrance, counted by the builder; the smaller, the nearer.
+	 */
 	public int distance;
 
 	public Type type = Type.NULL;
@@ -101,8 +108,18 @@
 		}
 	}
 
+	/**
+	 * The door on the side nearest the level entrance, that is the one to the connected room
+	 * of smallest distance; of equals, the one connected first.
+	 */
 	public Door entrance() {
-		return connected.values().iterator().next();
+		Room nearest = connected.keySet().iterator().next();
+		for (Room room : connected.keySet()) {
+			if (room.distance < nearest.distance) {
+				nearest = room;
+			}
+		}
+		return connected.get( nearest );
 	}
 
 	public Point center() {
